While a newly submitted benefits list is still being diffed, rows can bind against it using positions from the old list. This shows the wrong benefit, or crashes when the new list is shorter. Rows should always bind the item the adapter currently holds at that position.

submitList passes the list to the superclass and then assigns it to the benefits field straight away. ListAdapter, however, computes the diff on a background thread when it already holds a list, and it swaps its own list only once the diff is ready. Until then the item count and the positions RecyclerView asks for belong to the old list, while onBindViewHolder indexes the new one. The cause is that second copy of the list, which changes earlier than the list the positions refer to.

Suppose the adapter holds five items and three are submitted. If a scroll binds position 4 before the diff lands, list[position] reads index 4 of a three-element list and throws IndexOutOfBoundsException. With getItem(position), the same bind returns the fifth item of the old list, and the row goes away when the update is dispatched. A less visible case is going from A, B, C to X, A, B, C: an early bind of position 0 shows X today, although that row still stands for A. After the insertion the row probably keeps showing X until something rebinds it. With getItem it shows A.

I could keep the field and assign it from a commit callback, but that still maintains a duplicate of what ListAdapter already stores. Reading through getItem removes the mismatch at its source, so the field can go. The submitList override keeps its signature and its counter check, so callers are unaffected. One further effect is that a list submitted through the inherited overload with a commit callback now binds too, because that overload never sets the field.

The null check on the list also goes. With no list submitted the item count is zero, so RecyclerView requests no binds; only a direct onBindViewHolder call would differ, as it would now throw instead of doing nothing. The null item branch stays. A test should hold back the diff executor, submit a shorter list, bind the last old position and expect the old item, then let the diff finish and expect the new items.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView list adapter for benefit items: each row inflates one layout and shows the item's
  * icon key, mapped to a display text, on a button icon view, plus the title and the trimmed
- * description. submitList stores the list in a field, and onBindViewHolder reads items from that
- * field by position, wrapping the row view in a new holder each time. The diff callback matches
+ * description. onBindViewHolder reads items from the adapter's current list by position,
+ * wrapping the row view in a new holder each time. The diff callback matches
  * items with equals. Several companion objects hold counters that the methods update modulo 128,
  * so the counters are shared by every adapter, holder and callback instance.
  */
@@ -187,19 +187,10 @@
         }
     }
 
-    /**
-     * Mirrors the most recently submitted list, and binding reads items from it rather than from
-     * the adapter's own current list.
-     */
-    private var benefits: List<Benefits>? = null
-
     override fun submitList(value: List<Benefits>?) {
         val next = cursorB + 109
         cursorA = next % 128
-        // The superclass receives the list before the field is updated, so the field holds the new
-        // list as soon as this call returns, whether or not diffing has finished.
         super.submitList(value)
-        benefits = value
         if (next % 2 == 0) {
             throw NullPointerException()
         }
@@ -231,16 +222,13 @@
         // built over the same row view instead.
         val benefitsViewHolder = BenefitsViewHolder(itemView)
 
-        val list = benefits
-        // Nothing is bound while no list has been submitted, and a null item also leaves the row
-        // as it is.
-        if (list != null) {
-            val item: Benefits? = list[position]
-            if (item == null) {
-                cursorB = (cursorA + 91) % 128
-            } else {
-                benefitsViewHolder.bind(item)
-            }
+        // getItem reads the list that position refers to, even while a newer list is being diffed.
+        // A null item leaves the row as it is.
+        val item: Benefits? = getItem(position)
+        if (item == null) {
+            cursorB = (cursorA + 91) % 128
+        } else {
+            benefitsViewHolder.bind(item)
         }
     }
 
